When a number field is set up to show more fraction digits than the locale's default number format allows, entering edit mode shows a value rounded to fewer digits than the display. Committing that text then silently changes the stored value. Editing should never show less precision than the display.

The converter keeps a separate editing format, `fPreferredEditingFormat`, which `convertToEditString` uses. Today `setMaximumFractionDigits` changes only `fFormat`, so the editing format keeps whatever limit its factory gave it. For the default and currency types that is a plain `NumberFormat.getInstance`, whose standard maximum is three fraction digits. Take an English locale with the display limit set to 5 and the value 1.234567. The display shows "1.23457", but the edit string is "1.235". If the user leaves that text untouched and commits it, the value becomes 1.235. The display promised five digits and the edit quietly dropped two.

Simply copying the display limit onto the editing format would be the obvious mirror of the setter. It would cause trouble, though. A caller that lowers the display to two digits would also truncate the editing text below what it shows today. And because the rounding mode is applied only to the display, the last digit of edit and display could disagree. I therefore only raise the editing limit when the new display limit exceeds it. Editing then keeps at least the display's precision and never loses any it has now. The caller first sets the maximum to 0 and then to the configured value. With the raise-only rule the 0 call leaves the editing format alone, and the real value lifts it if needed. `applyPattern` still runs afterwards and overrides both formats as before.

For the currency type the editing format is also the input format. `DecimalFormat` does not limit fraction digits while parsing, so parsing is unaffected. For the integer type the editing format starts at zero fraction digits. Raising it only matters if a fraction limit is set, and a long still formats without decimals. The header comment states that the digit setters touch only the display format, so it needs correcting.

A test should pin two cases. First, with the default type and a maximum of 5, `convertToEditString(1.234567)` gives "1.23457" instead of "1.235". Second, with a maximum of 2, the edit string of 1.2345 stays "1.234" (HALF_EVEN at three digits), exactly as today.

@@ -2,9 +2,11 @@
  * Converts between Number and text with three DecimalFormat roles chosen by format type: a display
  * format, an ungrouped editing format and an input format that is tried first when parsing. For
  * the CURRENCY type input and editing share one plain number format and the display format carries
- * the currency; for the other types the input format is the display format itself. The digit,
- * grouping and rounding setters touch only the display format, while applyPattern reaches the
- * display and editing formats.
+ * the currency; for the other types the input format is the display format itself. The integer
+ * digit, minimum fraction digit, grouping and rounding setters touch only the display format. The
+ * maximum fraction digits also raise the editing format's limit when it is lower, so editing never
+ * shows fewer fraction digits than the display. applyPattern reaches the display and editing
+ * formats.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -145,6 +147,13 @@
     public void setMaximumFractionDigits(int newValue)
     {
         fFormat.setMaximumFractionDigits(newValue);
+        // The editing text must keep at least as many fraction digits as the display; otherwise the
+        // edit string is rounded to the editing format's own limit and committing it changes the
+        // value. The limit is only raised, so editing never loses precision it already had.
+        if (newValue > fPreferredEditingFormat.getMaximumFractionDigits())
+        {
+            fPreferredEditingFormat.setMaximumFractionDigits(newValue);
+        }
     }
 
     public void setMinimumFractionDigits(int newValue)
